Every row in the bottom menu dialog can be picked, even when the calling screen knows an option does not apply right now. Callers can only drop the option or reject it after the menu has closed. Let callers say which items are unavailable: those rows should look dimmed, and tapping one should do nothing and leave the menu open. Menus that don't use this must behave as they do today.

The tap listener treats all rows alike. It fetches the item at the tapped position, passes it to click2 if it is not null, and then dismisses regardless. On the display side, convert only writes the flatMap label into tv_menu, so a row has no way to look different. A screen with an option that is temporarily unavailable must leave it out of the list, which hides that it exists, or refuse it inside the click callback, by which time the menu is already on its way out.

I want the caller to supply a rule from item to Boolean, in the same shape as flatMap, through a chained setter called setItemEnabled. The items are of an arbitrary type T, and some callers pass plain strings, so requiring an interface or an enabled field on the item would not suit them. A set of disabled positions would also work, but it ties the rule to list order, while a function of the item stays right however the list is built. The default answers true for everything, so callers that never use the setter keep the same taps and callbacks.

The check has to sit in the listener, ahead of both click2 and dismiss. Disabling the row view alone is not something I would rely on, because taps arrive through an item touch listener, which probably does not consult the view's enabled state. Take the items "A" and "B" with a rule that refuses "B". At present a tap on "B" calls click2 with "B" and 1 and closes the dialog. With the rule in place the listener returns early, so there is no callback and the menu stays open. A tap on "A" still calls click2 with "A" and 0 and then dismisses. A null item skips the rule and still just dismisses, as it does now.

For the look, I set the alpha of the whole row, 0.4 when refused and 1 otherwise. That needs no new colour resource and dims whatever the row layout contains. Both values must be written on every bind: rows are recycled, and a holder that last displayed "B" would otherwise stay faded when reused for "A". Writing 1 in the default case assumes the row layout does not set its own alpha on the root, which is probably so but worth a glance.

The rule runs once when a row is bound and again on tap. If its answer depends on state that changes while the menu is open, the tap follows the newer answer although the row keeps its earlier look until it is bound again. That seems the safer way round, and I note it on the property. Tests should pin down that a refused item triggers neither callback nor dismissal, that an allowed item triggers both, that a menu without a rule accepts every item, and that a reused row returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu that lists T items as text and reports the tapped one. instance(data)
- * stores the list, and the setters chain the title, the label mapping and the click callback.
+ * stores the list, and the setters chain the title, the label mapping, the rule for which items
+ * can be picked and the click callback.
  * bindView builds the RecyclerView with MenuAdapter and the inner MenuDialogItemDecoration. The
  * decoration reserves a gap above every row except the first and paints an inset divider into that
  * gap.
@@ -38,6 +39,20 @@
      */
     private var click2: (item: T, pos: Int) -> Unit = { _, _ -> }
     private var flatMap: (item: T) -> String = { it.toString() }
+    /**
+     * Decides whether an item can be picked. Asked when a row is bound, to dim it, and again when
+     * the row is tapped; the answer at the tap is the one that counts.
+     */
+    private var itemEnabled: (item: T) -> Boolean = { true }
+
+    /**
+     * Items for which [itemEnabled] returns false are shown dimmed, and tapping them neither
+     * reports a click nor closes the dialog. Without this call every item can be picked.
+     */
+    fun setItemEnabled(itemEnabled: (item: T) -> Boolean): MenuDialogV1<T> {
+        this.itemEnabled = itemEnabled
+        return this
+    }
 
     fun setTitle(title: String): MenuDialogV1<T> {
         this.title = title
@@ -85,14 +100,24 @@
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The star-projected adapter returns Any?, so the item is cast back to T; a null item
             // skips click2, but the dialog still dismisses.
-            adapter.getItem(position)?.let { click2.invoke(it as T, position) }
+            val item = adapter.getItem(position) as T?
+            // A disabled item leaves the dialog open so that another one can be picked.
+            if (item != null && !itemEnabled.invoke(item)) {
+                return
+            }
+            item?.let { click2.invoke(it, position) }
             dismiss()
         }
     }
 
     inner class MenuAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v1_dialog_list_item) {
+
+        private val mDisabledAlpha = 0.4f
+
         override fun convert(helper: BaseViewHolder, item: T) {
             helper.setText(R.id.tv_menu, flatMap.invoke(item))
+            // Written for enabled rows too, since a recycled row may still be dimmed.
+            helper.itemView.alpha = if (itemEnabled.invoke(item)) 1f else mDisabledAlpha
         }
     }
 
